When a session expires, handling it can loop or repeat. Every error carrying `NoUserAvailableException` starts its own logout and opens its own login screen, so several requests failing together open several login screens. A failed logout is fed back into the same handler. If logout itself fails because no user is available, it starts yet another logout, with no end. If logout fails for any other reason, such as a dropped connection, the login screen never opens and the user is stuck with a dead session. Expiry should log out once, and always end on one login prompt.

Today the session branch of handleError matches when causeError, or its direct cause, is a NoUserAvailableException. Each match subscribes to appRepository.logout() on the io scheduler, observes on the ui scheduler, and opens the login screen from doOnComplete. Any failure goes to the subscriber's error consumer, which is this::handleError. Nothing links one match to the next, so every expired-session error reaching the manager starts a fresh logout chain.

That causes two problems. The first is repetition. When a session expires, probably every request still in flight fails the same way, and each failure reaches handleError on its own. Three requests failing together give three logouts and three calls to startLoginIntent, which likely stacks three login screens. The second is the feedback loop. Since the logout failure is passed straight back into handleError, a logout that fails with NoUserAvailableException (a likely result when there is no user left to log out) matches the same branch again. It starts another logout, which fails the same way, and so on. The login screen is never reached, because it only opens on completion.

There is a quieter third case in the same spot. If logout fails with an IOException or a network RetrofitException, handleError drops it silently in its first branch. The login screen is tied to doOnComplete, so it never opens. The session is still unusable, and the user gets no prompt at all. Whether logout succeeds or not, the outcome the user needs is the same: the login screen, once.

So I want two things. While one expiry is being handled, further expiry errors must not start anything. And the login screen must open on both outcomes of the logout. For the first I use a single AtomicBoolean on the manager. The branch claims it with compareAndSet(false, true) and only the winner runs the logout. Any other expiry error that arrives while the flag is held is ignored, since the prompt it would have caused is already on its way. I chose an atomic flag over a plain boolean because handleError is called from whatever thread the failing stream errors on, which is probably often an io thread, while the logout callbacks run on the ui scheduler.

The flag has to be released at the right moment. If it were released before the failure goes back into handleError, a NoUserAvailableException from logout would claim the flag again and the loop would return. So both callbacks first open the login screen. The error callback then hands the failure to handleError, and only after that is the flag cleared, in a finally block so that an exception from startLoginIntent or from the uncaught handler cannot leave it stuck. Re-entering handleError with a NoUserAvailableException finds the flag held and stops there. Any other logout failure is still classified as before: network errors are dropped, programming errors go to the uncaught handler, a 401 invalidates the auth token, and the rest is logged. That keeps the existing habit of feeding logout failures back into handleError.

I considered Completable's doFinally for the release. It runs after the downstream callbacks, which would also be correct, but explicit finally blocks make the ordering plain to a reader and do not depend on the operator's exact timing. I also considered keeping the flag held until a later login, but the manager gets no such signal. Holding it across just the logout and prompt is as far as this class can reason.

The flag must not change how the manager is built. It is final and initialized in place, and Lombok leaves such fields out of both the all-args constructor and the builder. Existing construction through the builder or dependency injection therefore stays the same. The logout chain moves into a private method so that the branch in handleError only claims the flag and delegates. The class header comment gets a small correction so it says expiry triggers a single logout and prompt.

Two examples. Three requests fail with NoUserAvailableException within the same instant. Today that gives three logout subscriptions and up to three startLoginIntent calls. With the change, the first claims the flag and the other two are dropped, so there is one logout and one login screen. In the second example logout fails with NoUserAvailableException. Today that re-enters the branch again and again and never prompts. With the change the error callback opens the login screen, passes the failure to handleError, which sees the flag held and does nothing, and then releases the flag. A logout failing with an IOException now opens the login screen, where today it ends silently.

A test should stub logout() to fail with NoUserAvailableException, use trampoline schedulers, and check that logout is subscribed once and startLoginIntent is called once. A second case should fire two expiry errors while logout is still pending, for example on a subject that has not terminated, and check for a single logout. A third should make logout fail with an IOException and still expect the login prompt. After the chain ends, a new expiry error should start a new logout, which shows that the flag is released.

@@ -1,7 +1,7 @@
 /*
  * Sorts errors reaching the app's reactive streams into several groups: ignored connectivity
  * failures, programming errors passed to the thread's uncaught handler, expired sessions that
- * trigger logout and a login prompt, rejected tokens that are invalidated, and everything else,
+ * trigger a single logout and login prompt, rejected tokens that are invalidated, and everything else,
  * which is sent to ErrorHandler. The static checks look at the error and at most one level of its
  * cause.
  */
@@ -29,6 +29,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +45,12 @@
     public final AppRepository appRepository;
     public final AuthenticationManager authenticationManager;
     public final SchedulerProvider schedulerProvider;
+
+    /**
+     * Vrai tant qu'une déconnexion suite à une session expirée est en cours. Initialized in place,
+     * so it is left out of the generated constructor and builder.
+     */
+    private final AtomicBoolean sessionExpiryInProgress = new AtomicBoolean(false);
 
     /**
      * Retourne vrai si l'erreur donnée ou sa cause sont des erreurs HTTP avec le code donné
@@ -118,13 +125,12 @@
                       .uncaughtException(Thread.currentThread(), causeError);
         }  else if ((causeError instanceof NoUserAvailableException)
                 || (causeError.getCause() instanceof NoUserAvailableException)) {
-            // Logout runs on the io scheduler, and the login screen opens on the ui scheduler only
-            // after logout completes. A logout failure is fed back into handleError.
-            appRepository.logout()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnComplete(() -> authenticationManager.startLoginIntent(R.string.login_error_session_expired_login_again))
-                    .subscribe(() -> { }, this::handleError);
+            // Only one expired session is handled at a time. Expiry errors arriving meanwhile,
+            // from concurrent requests or from the logout itself, are dropped since the login
+            // prompt is already on its way.
+            if (sessionExpiryInProgress.compareAndSet(false, true)) {
+                handleSessionExpired();
+            }
         } else if (isHttpError(causeError, StatusCode.UNAUTHORIZED.getCode())) {
             // A 401 response invalidates the stored authentication token and is not logged.
             authenticationManager.invalidateAuthToken();
@@ -132,4 +138,31 @@
             ErrorHandler.logException("App Rx Error", causeError);
         }
     }
+
+    /**
+     * Déconnecte l'utilisateur puis affiche l'écran de connexion
+     */
+    private void handleSessionExpired() {
+        // Logout runs on the io scheduler, and the login screen opens on the ui scheduler once
+        // logout terminates, whether it succeeded or not, since the session is unusable either
+        // way. A logout failure is fed back into handleError before the flag is released, so it
+        // cannot start another logout.
+        appRepository.logout()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(() -> {
+                    try {
+                        authenticationManager.startLoginIntent(R.string.login_error_session_expired_login_again);
+                    } finally {
+                        sessionExpiryInProgress.set(false);
+                    }
+                }, logoutError -> {
+                    try {
+                        authenticationManager.startLoginIntent(R.string.login_error_session_expired_login_again);
+                        handleError(logoutError);
+                    } finally {
+                        sessionExpiryInProgress.set(false);
+                    }
+                });
+    }
 }
